The table processor only understands flat replies. The list name and column keys match only fields declared directly on the object's own class, and rows are accepted only as a List. If the list sits in a base reply class or inside a nested object, no table comes back. Inherited row fields read as blank, and rows in an array or a Set yield headers without data.

Inherited fields should be found, dotted names such as data.rows should reach into nested objects, and object arrays and any collection should fill the table. Replies that work today should keep their results, except that an inherited field named by an earlier key now takes its place.

The processor turns a reply object into a table by reflection, and it makes two narrow assumptions about what the reply looks like. The first is about where a field lives: it calls getDeclaredField on the runtime class of the reply, and later on the runtime class of each row. The second is about how the rows are held: it tests instanceof List and fills the table only in that case. Any reply that breaks either assumption loses data, although the values are there in memory.

The field lookup is the more damaging of the two. getDeclaredField returns only what the class itself declares, never what it inherits. A reply type that takes its list field from a common base class therefore raises NoSuchFieldException, the catch around the lookup handles it, and the header comment says what follows: reflection failures are logged and give null. The caller gets no table at all for a reply that is complete.

For a row, the same gap is quieter. A key that names an inherited field lands in the NoSuchFieldException branch, which sets the cell text to an empty string and lets the next key have its turn. Suppose a row inherits price with value 9.8, declares amount with value 12.5, and the column's keys are price then amount. The present lines give "12.5", because price is treated as missing. With inherited lookup the cell is "9.8", which is what the priority order asks for. This is the one place where an existing cell can change from one visible value to another, so it belongs in the request and not in a surprise.

Nesting has no answer today either. The configured name goes to getDeclaredField as a single string, so data.rows is searched for as one field name. No Java field name can contain a dot, which means a dotted name can only fail at present. That makes the dot a safe separator: no name that resolves today can change its meaning, and nobody needs a new setting to switch the behaviour on.

I want one routine that reads a path from a starting object, used both for the list and for the cells. Two separate lookups are how the same limitation comes to exist twice, and fixing only the list would leave tables whose rows arrive but whose inherited columns are blank. The routine splits the name, finds each step on the runtime class of the object reached so far, makes the field accessible through the same helper the present code uses, and moves on to its value.

Finding one step means walking from the runtime class up through its superclasses and taking the first match. The nearest class wins, so when a subclass hides a base field the subclass field is still the one read, exactly as it is now. I could use getField, which does look at superclasses, but it returns only public fields, and the existing call to setAccessiblePass suggests the reply types probably keep theirs private. The explicit walk is the option that covers them.

When no class in the chain has the field, I rethrow the first exception, the one raised for the runtime class. The processor logs e.getMessage(), and with a plain name that text stays what it is today instead of naming whichever superclass happens to come last. For a dotted name the exception concerns the step that is missing, which is more useful to a reader of the log than the whole string.

A null in the middle of a path needs a decision. If data is null, then data.rows has no value, and I treat that like a null list field: the read gives null and the table comes back with row count 0. For a cell, a null on the way gives an empty string and the next key is tried, which matches how a null field value behaves now. Throwing in that case would confuse an empty reply with a wrongly configured name, and those two should stay apart.

Malformed names deserve care as well. String.split drops trailing empty parts by default, so a name such as rows followed by a lone dot would quietly resolve to rows. I pass a negative limit to keep the empty part, which then matches no field and fails as missing, as such a name does today. Empty keys are skipped before any lookup, so they never reach the new routine.

The container check is the other half. Today an array or a Set passes the non-null test, fails both instanceof List tests, and leaves a table with headers but neither a row count nor data. I want to normalise the value to a list once, before the two tests, so that the counting and column filling that follow need no knowledge of the container. A List is passed through as the same object, so that case costs nothing extra. Another Collection is copied in iteration order, because the cells are read by index. An Object array is wrapped with Arrays.asList.

I limit arrays to Object arrays on purpose. Elements of a primitive array have no named fields worth a column, so accepting an int array would only produce rows of odd or blank cells. Primitive arrays, maps and single objects therefore keep the present outcome of headers without rows. An empty array or empty Set does change: it now takes the same branch as an empty List and reports row count 0.

Put together, take a reply whose data object holds an array of two rows, with the list name set to data.rows. At present the lookup throws on the first call and the result is null. Afterwards the first step finds data, the second finds rows, the array becomes a two-element list, and the row count is 2. With a plain List of two rows in a directly declared field, the path has one step, the first class checked has the field, and the very same list goes on to the column loop.

There is a cost to admit: a key that is truly absent now raises one exception per class in the chain, for every row, where it raised one before. Reply types are probably shallow, so I accept that over keeping a table of resolved fields, which would have to cope with rows of mixed classes. The class keeps its implicit no-argument constructor, which matters because the factory creates it with new TableDataProcessor(), and processor keeps its signature. The comments on the file, on the container branch and on the cell reader all describe the narrow behaviour, so they have to move with it.

Tests should pin each shape separately: a list field in a superclass, a hidden field where the subclass value must win, a two-step path, a null intermediate giving row count 0, and a wrong step giving null. For containers, an object array, a Set, an empty array, and an int array that still yields no data. For cells, the price and amount case above should give "9.8" with price inherited and "12.5" when price is null or absent. A plain List reply should go through the same assertions as a guard on what works already.

@@ -1,6 +1,8 @@
 /*
- * Builds a StuffTableStruct from a reply that holds its rows in a list field. processor() finds
- * that field by the name in NetBeanInfo. stuffTableData() then sets the table name, column ids,
+ * Builds a StuffTableStruct from a reply that holds its rows in a list, another collection or an
+ * object array. processor() finds that value by the name in NetBeanInfo. This name and the keys of
+ * a receive arg may each name a declared or inherited field, or reach into nested objects with a
+ * dotted path like "data.rows". stuffTableData() then sets the table name, column ids,
  * headers and counts, and fills one column per receive arg by reading that arg's keys off every
  * row with parseColValue(). Each column also gets a colour array holding -1 for every row.
  * Reflection failures are logged and give null.
@@ -16,12 +18,18 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 import unnamed.BaseStruct;
 
 public class TableDataProcessor implements DataProcessor {
+    // 嵌套字段路径的分隔符(正则), 例如 "data.rows"
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     @Override
     public BaseStruct processor(Object o, NetBeanInfo netBeanInfo) {
         BaseStruct baseStruct = null;
@@ -32,14 +40,9 @@
                 // 返回不是列表数据时直接返回null
                 return null;
             } else {
-                Field resultListField;
-                Object resultListObj;
                 try {
-                    // 结果里面的list字段对象
-                    resultListField = o.getClass().getDeclaredField(listFieldName);
-                    AllaLiaTradeUtil.setAccessiblePass(resultListField);
-                    // 字段具体值
-                    resultListObj = resultListField.get(o);
+                    // 结果里面的list字段具体值, 支持父类字段和嵌套路径
+                    Object resultListObj = readPath(o, listFieldName);
                     baseStruct = stuffTableData(resultListObj, netBeanInfo);
                     Log.i("allalia", "TableDataProcessor:processor finish ");
                 } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -66,16 +69,16 @@
         stuffTableStruct.setColCount(colCount);
         // 拿到列表对象
         if (rowsObj != null) {
-            // A null value or an empty list gives row count 0 and no column data. A non-null value
-            // that is not a List keeps its columns and headers but gets neither a row count nor
-            // data.
-            if (rowsObj instanceof List && ((List) rowsObj).size() == 0) {
+            List<?> rows = toRows(rowsObj);
+            // A null value or an empty container gives row count 0 and no column data. A non-null
+            // value that toRows() does not accept keeps its columns and headers but gets neither a
+            // row count nor data.
+            if (rows != null && rows.size() == 0) {
                 // 没有行
                 stuffTableStruct.setRowCount(0);
                 return stuffTableStruct;
             } else {
-                if (rowsObj instanceof List) {
-                    List<?> rows = (List<?>) rowsObj;
+                if (rows != null) {
                     // 列表里面的行数
                     int rowCount = rows.size();
                     stuffTableStruct.setRowCount(rowCount);
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Gives the rows as a list: a List as it is, any other Collection copied in iteration order,
+     * and an object array wrapped. Everything else, primitive arrays and maps included, gives null.
+     */
+    private List<?> toRows(Object rowsObj) {
+        if (rowsObj instanceof List) {
+            return (List<?>) rowsObj;
+        }
+        if (rowsObj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) rowsObj);
+        }
+        if (rowsObj instanceof Object[]) {
+            return Arrays.asList((Object[]) rowsObj);
+        }
+        return null;
+    }
+
+    /**
      * One entry per row, all -1; for example, 3 rows give {-1, -1, -1}.
      */
     private int[] parseDataColColor(int rows) {
@@ -134,8 +154,47 @@
     }
 
     /**
+     * Reads the value that path names, starting at target. Each step of a dotted path is looked up
+     * on the object the previous step gave. A null on the way gives null, just like a null in the
+     * last field; a step that matches no field throws NoSuchFieldException.
+     */
+    private Object readPath(Object target, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object current = target;
+        // 保留末尾的空串, 这样 "rows." 仍按字段不存在处理
+        for (String name : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            if (current == null) {
+                return null;
+            }
+            Field field = findField(current.getClass(), name);
+            AllaLiaTradeUtil.setAccessiblePass(field);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Searches type and then its superclasses, so the nearest declaration wins. When none has the
+     * field, the exception raised for type itself is thrown.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
      * Keys are tried in priority order, empty keys are skipped, and the first non-empty value is
-     * returned. A missing field and a null field value both set the result to "", so null comes
+     * returned. Each key is read with readPath(), so it may be inherited or a dotted path.
+     * A missing field and a null field value both set the result to "", so null comes
      * back only when no key was usable. Example: with keys {"price","amount"}, a row lacking price
      * and holding amount 12.5 gives "12.5"; if amount were null the result is "".
      */
@@ -143,7 +202,6 @@
         if (rowObj == null || keys == null || keys.length == 0) {
             return null;
         }
-        Field field;
         String colContent = null;
         // 按关键字优先级提取内容
         for (String key : keys) {
@@ -151,15 +209,11 @@
                 continue;
             }
             try {
-                field = rowObj.getClass().getDeclaredField(key);
-                AllaLiaTradeUtil.setAccessiblePass(field);
-                if (field != null) {
-                    // 先取出当前字段
-                    Object key_content_obj = field.get(rowObj);
-                    colContent = key_content_obj == null ? "" : key_content_obj + "";
-                    if (!TextUtils.isEmpty(colContent)) {
-                        return colContent;
-                    }
+                // 先取出当前字段
+                Object key_content_obj = readPath(rowObj, key);
+                colContent = key_content_obj == null ? "" : key_content_obj + "";
+                if (!TextUtils.isEmpty(colContent)) {
+                    return colContent;
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
